Picking a reason in the reject/lack list redraws every row, although at most two rows change their look. The full refresh also leaves all rows without a position until the next layout, so a second tap arriving in that gap wipes the choice and crashes on the lookup. A pick should refresh only the highlight of the row losing it and the row gaining it, without blinking. A tap on a row that currently has no position should be ignored, keeping the earlier choice. Every other tap, including one on the already chosen reason, must still reach the callback.

The click listener in Holder does three things in a row: it overwrites mSelectPosition with getAdapterPosition(), calls notifyDataSetChanged(), and hands mData.get(mSelectPosition) to mSelectedAction. The comment there justifies the full refresh by saying that both the old and the new row must be rebound. That is true, but it is an argument for refreshing two rows, not all of them. On every tap each visible row gets its reason text set again, although a pick never alters any text.

The cost of the extra binding is small in a short list; the side effect is worse. After notifyDataSetChanged() RecyclerView marks its holders invalid, and until the next layout getAdapterPosition() answers NO_POSITION, which is -1. The listener stores that value unchecked. So the refresh that one tap triggers opens a short window in which the next tap is handled wrongly, and two quick taps or two fingers on different rows are enough to land in it.

Take a list of three reasons with nothing chosen. A tap on the third row sets mSelectPosition to 2 and refreshes everything. If a tap on the first row is delivered before the layout runs, getAdapterPosition() gives -1, mSelectPosition becomes -1, and mData.get(-1) throws an index exception. Even without the throw the choice would be lost, since getSelect treats any negative position as no pick and returns -1. With the new lines the first tap only issues notifyItemChanged(2, PAYLOAD_SELECTION). That does not invalidate the holders, so the second tap sees position 0, rows 2 and 0 are refreshed, and the callback receives the first reason.

The smallest repair would be a check for NO_POSITION in front of the existing listener body. That stops the crash, but it silently drops the second tap, which the user meant, and it keeps the needless refresh that causes the window in the first place. I would rather remove the cause and keep the check for the cases that remain, such as a row that has been removed or a list that somebody else has just refreshed as a whole. In those cases there is no reason to name, so returning before anything is stored is the honest answer, and the earlier choice survives.

Calling notifyItemChanged with only a position is tempting but has a visible drawback: the default item animator cross-fades a changed row between two holders, so both rows would blink on each pick, which the full refresh does not do. Passing a payload lets the animator reuse the same holder. It also tells the adapter that only the highlight is stale, so the three-argument onBindViewHolder can leave the text alone. When the payload is absent I defer to super, which runs the ordinary two-argument bind. RecyclerView drops payloads when a row also needs a full update, so a pending full bind is not swallowed by a highlight refresh.

The selected flag and the text colour are now needed from two binding paths, so they move together into bindSelected on Holder. Both paths pass it position == mSelectPosition, and it always writes both properties whether the answer is true or false. That keeps the guarantee the present comment describes: a recycled view never carries an old highlight into another row. The two colours stay as they are.

The selection steps move out of the listener into a private select method on the adapter, because they concern the adapter's state and not one view. On the first pick there is no previous row, so I must not notify position -1; the previous >= 0 test covers that. If the tapped row is already the chosen one, neither row changes its look and I skip both notifications. The callback still runs then, as it does today, because the code receiving it may depend on being told about a repeated tap.

Order matters too. The reject/lack alert passes its onReasonSelect as the callback and compares getSelect with -1 and 0, so the new position has to be stored before the callback is called. I keep that sequence: store, notify, call. For any tap on a row that has a position, getSelect gives the same id as before. The header comment says that every row is redrawn, which stops being true, so its wording has to follow.

A test should pin down three things. Picking row 2 and then row 0 should notify exactly those two rows, with the callback running once per tap and getSelect already giving the new id inside it. Tapping the chosen row again should notify nothing yet still call back. A click on a holder whose getAdapterPosition() is NO_POSITION should leave getSelect unchanged and make no call. It is also worth checking on a device that the two rows change colour without a fade.

@@ -1,6 +1,6 @@
 /*
  * Shows reasons as a single-choice list, tracking the chosen row by its position. A tap stores the
- * position, redraws every row so only the new choice is highlighted, then passes the reason to the
+ * position, redraws the highlight of the old and the new choice only, then passes the reason to the
  * callback. getSelect turns the stored position into that reason's id.
  */
 package com.galrovio.canboss.view.receiving.adapter;
@@ -24,6 +24,11 @@
  */
 public class ReceivingRejectReasonAdapter extends RecyclerView.Adapter<ReceivingRejectReasonAdapter.Holder> {
 
+    /**
+     * Marks a row refresh that touches only the highlight, not the reason text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Action1<ReceivingMaterialDetailRejectReasonBean> mSelectedAction;
     private final Context mContext;
     private final List<ReceivingMaterialDetailRejectReasonBean> mData;
@@ -45,6 +50,25 @@
         return mSelectPosition < 0 ? -1 : mData.get(mSelectPosition).getReasonId();
     }
 
+    private void select(int position) {
+        // A removed row, or one waiting for a new layout, has no position and so names no reason.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectPosition;
+        mSelectPosition = position;
+        if (previous != position) {
+            // Before the first pick there is no row to take the highlight from.
+            if (previous >= 0) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // Runs after the position is stored, so getSelect called from the callback already
+        // returns the new reason.
+        mSelectedAction.call(mData.get(position));
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_receiving_reject_reason, parent, false));
@@ -53,10 +77,17 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.txtReason.setText(mData.get(position).getReason());
-        // Selected state and colour are set for every row, so a recycled view never keeps an old
-        // highlight.
-        holder.txtReason.setSelected(position == mSelectPosition);
-        holder.txtReason.setTextColor(mContext.getResources().getColor(position == mSelectPosition ? R.color.df302b : R.color.a333333));
+        // Set for every row, chosen or not, so a recycled view never keeps an old highlight.
+        holder.bindSelected(position == mSelectPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelected(position == mSelectPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,15 +101,12 @@
         Holder(View itemView) {
             super(itemView);
             txtReason = itemView.findViewById(R.id.txt_receiving_reject_reason);
-            itemView.setOnClickListener(v -> {
-                mSelectPosition = getAdapterPosition();
-                // A full refresh is needed because both the previously chosen row and the new one
-                // must be rebound.
-                notifyDataSetChanged();
-                // Runs after the position is stored, so getSelect called from the callback already
-                // returns the new reason.
-                mSelectedAction.call(mData.get(mSelectPosition));
-            });
+            itemView.setOnClickListener(v -> select(getAdapterPosition()));
+        }
+
+        void bindSelected(boolean selected) {
+            txtReason.setSelected(selected);
+            txtReason.setTextColor(mContext.getResources().getColor(selected ? R.color.df302b : R.color.a333333));
         }
     }
 }
